The quiz module screen already has a search box and wires it to the grid filter, but the box is permanently hidden, so users cannot search modules. Long module lists have to be scrolled by eye. Users should be able to open a search box from the action bar once the list has loaded, type to narrow the grid, and close it again with the same action or the back button, which brings back the full list. A tap on a filtered result must open the module that was actually tapped, not whichever module sits at that position in the full list.

Today initilize finds the SearchView, immediately calls setVisibility(View.GONE) and then sets its query hint. Once the data arrives, setdata builds the RecycleAdapterwithGridmenu and calls filterview, which registers a query listener that forwards both submitted text and every text change to recycleAdapter.getFilter(). The screen pays for all of this wiring, but nothing ever makes the box visible again, so the listener never fires. The feature is complete underneath and unreachable from above.

The natural way in is the options menu. onCreateOptionsMenu inflates R.menu.menu_home and onOptionsItemSelected already dispatches on item ids for the home item, the problem item and the Up arrow. I add one more item there instead of creating a new layout or resource. I build it in code with menu.add so the shared menu resource, which other screens probably inflate too, stays untouched. The item needs an id that cannot collide with generated resource ids. Those live far above Menu.FIRST, so a private constant at Menu.FIRST + 100 is safe and keeps the dispatch a plain comparison like the existing branches. For the icon I use the platform's android.R.drawable.ic_menu_search, which needs no new drawable. The item is shown as an action when there is room.

One ordering problem shapes the design. The filter listener uses recycleAdapter, which is null until setdata finishes, and the first onCreateOptionsMenu call almost certainly happens before the network or cached-file load completes. If the item were enabled from the start, a quick tap would reveal a box whose listener does not exist yet. Later, once filterview has run, typing would work, but the state would be confusing. So the item is enabled only when recycleAdapter is not null. Right after filterview in setdata, which already runs inside runOnUiThread, I call invalidateOptionsMenu so the menu is rebuilt and the item becomes enabled. openSearch also returns early when recycleAdapter is null, as a second guard.

Opening the search makes the view visible, calls setIconified(false) so an icon-style SearchView expands into an editable field, and requests focus. Closing it does the reverse. It sets the query to an empty string without submitting, clears focus, hides the view and asks the adapter to filter with an empty string so the full list comes back. setQuery probably already triggers onQueryTextChange with the empty text, so the explicit filter call may be redundant. I keep it anyway because the grid must never stay filtered behind a hidden box, and the box would give no hint that a filter is active. The menu action is a toggle, so the same button opens and closes the search based on the view's current visibility.

The back button needs matching behaviour. onBackPressed today calls super and then finish, so pressing back while searching would drop the user out of the module list entirely. When the search box is visible, back now only closes the search and returns. The next press behaves as before. I check searchView for null first, because onBackPressed can in principle arrive before initilize has run if onCreate fails early. The Up arrow and the home menu item keep closing the screen, since they are explicit navigation rather than dismissal.

The real hazard in exposing the filter is the item click handler. It reads profiles.get(position) for both the description (the topic link) and the full name. profiles is the unfiltered list, while the grid's positions come from the adapter, which probably holds a separate filtered list once getFilter has published results. Take a concrete case. profiles holds three modules named MM, SD and FI in that order, and the user types "fi". The grid probably shows only FI, at position 0. Under the present handler, tapping it reads profiles.get(0) and opens Activity_quiz with MM's name and MM's topic link. That is the wrong quiz, and nothing warns the user. This cannot happen today only because the box is never visible. Making it visible turns a latent bug into a live one, so fixing it belongs to the same task.

AdapterView.getItemAtPosition delegates to the adapter's getItem, which is the adapter's own view of what sits at that position. I do not know for certain what RecycleAdapterwithGridmenu returns from getItem. It is probably the Model_class from its current list, but it could just as well return the position or something else. So a small helper, selectedModule, asks the parent for the item. If the result is a Model_class, the helper uses it. Otherwise, or if getItem throws, it falls back to profiles.get(position), exactly as now. With no filter active, the adapter's list and profiles line up, so both paths give the same module. In the FI example, if getItem returns the filtered element, the tap now opens FI with FI's link. The surrounding try/catch in the click handler stays, so a null description still makes toString throw and the tap is still ignored, as the comment there describes. The empty-link branch that opens Comingsoon also works on the chosen module unchanged.

Three comments become false and need mending. The javadoc on profiles says the click handler reads from that list by position, which is now only the fallback. The comment in initilize says the listener only has an effect if the box is made visible, which should now say how it is made visible. The comment in onOptionsItemSelected lists what each item does and must now include the search toggle. The remark in setdata that filterview must follow the adapter construction is still true, and the invalidateOptionsMenu call goes after it with its own short explanation.

I considered leaving the SearchView visible permanently once the data loads, by setting it to VISIBLE in setdata. That is less code, but it takes vertical space from the grid on every visit, including on short lists where nobody needs it. It also still needs the click-position fix. A toggle keeps the current layout as the default and makes search opt-in. I also considered a SearchView collapsible action view inside the menu item itself. That would need a menu resource with an actionViewClass, and it would leave the existing SearchView in the layout orphaned alongside its hint and listener setup. Reusing the view that already exists fits the file better.

Nothing here changes what the screen requests or stores. The base URL, the path2 cache file name and the Retrofit call are untouched, as are the download logic in setdata and the ad handling. Interstitials still show on taps exactly as before, because showInterstitial is called before the module is chosen. The launch behaviour a Robolectric test relies on is unchanged as well. With the intent extras set, the activity creates, shows the progress dialog and loads. The only visible difference on a normal run is an extra action bar item that turns enabled once the grid appears.

Edge cases. If the load fails, loadfailed finishes the activity and the item simply never becomes enabled. If setdata runs twice, each call appends to profiles and rebuilds the adapter, and invalidateOptionsMenu is harmless to repeat. If the user rotates the device, the activity is recreated, the box starts hidden again and the query is lost. That matches the rest of the screen, which keeps no saved state. Submitting a query still returns false, so the SearchView's default handling, such as hiding the keyboard, stays as it is.

A test should pin down several things. First, the search item exists and is disabled before data loads and enabled after setdata. Second, selecting it makes the SearchView visible, and selecting it again hides it and clears the query. Third, back while searching hides the box without finishing the activity, and a second back finishes it. Fourth, with a filter applied, performing a click on grid position 0 starts Activity_quiz with the "type" and "apilinkdata" extras of the filtered module rather than the first module in the full list.

@@ -70,10 +70,15 @@
     private Context context;
     /**
      * Created once in initilize and only appended to, so each setdata call adds its items after
-     * any already present; the grid adapter and the click handler both read from this list by
-     * position.
+     * any already present; the grid adapter reads from this list by position, and the click
+     * handler falls back to it when the adapter does not hand back the tapped module.
      */
     private ArrayList<Model_class> profiles;
+    /**
+     * Menu id for the search action added in onCreateOptionsMenu. Kept small so it cannot clash
+     * with the resource ids used by menu_home.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
     private RecycleAdapterwithGridmenu recycleAdapter;
     private Model_class model_class;
     private GridView gridView;
@@ -157,8 +162,11 @@
                     // The description holds the module's topic link as set in setdata. If
                     // getDescription returns null, toString throws and the catch below ignores the
                     // tap.
-                    topiclistlink = profiles.get(position).getDescription().toString();
-                    tutorialsname = profiles.get(position).getFullname().toString();
+                    // While a search filter is active the position refers to the filtered grid,
+                    // so the module is taken from the adapter where possible.
+                    Model_class selected = selectedModule(parent, position);
+                    topiclistlink = selected.getDescription().toString();
+                    tutorialsname = selected.getFullname().toString();
                     // An empty link marks a module with no quiz yet, so Comingsoon opens instead
                     // of Activity_quiz.
                     if (topiclistlink.equals("")) {
@@ -225,8 +233,8 @@
 
         //search view
         searchView = findViewById(R.id.searchview);
-        // The search box starts hidden. The listener set in filterview only has an effect if it is
-        // made visible.
+        // The search box starts hidden. The search action in the options menu reveals it once
+        // setdata has built the adapter and filterview has set its listener.
         searchView.setVisibility(View.GONE);
         searchView.setQueryHint("Enter Topic hint..");
         //progress diplay
@@ -338,6 +346,9 @@
                             recycleAdapter = new RecycleAdapterwithGridmenu(Quizlist.this, profiles);
                             gridView.setAdapter(recycleAdapter);
                             filterview();
+                            // Rebuild the menu so the search action becomes enabled now that
+                            // recycleAdapter exists.
+                            invalidateOptionsMenu();
                             gridView.setVisibility(View.VISIBLE);
                             progressDialog.dismiss();
 
@@ -481,8 +492,56 @@
         });
     }
 
+    /**
+     * Shows the search box and focuses it. Does nothing until setdata has built the adapter,
+     * because the filter listener needs recycleAdapter.
+     */
+    private void openSearch() {
+        if (recycleAdapter == null) {
+            return;
+        }
+        searchView.setVisibility(View.VISIBLE);
+        searchView.setIconified(false);
+        searchView.requestFocus();
+    }
+
+    /**
+     * Clears the query, hides the search box and restores the full module list, so the grid is
+     * never left filtered behind a hidden box.
+     */
+    private void closeSearch() {
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        searchView.setVisibility(View.GONE);
+        if (recycleAdapter != null) {
+            recycleAdapter.getFilter().filter("");
+        }
+    }
+
+    /**
+     * While the search box filters the grid, positions refer to the adapter's filtered items, not
+     * to profiles. The adapter's item is used when it is a Model_class; otherwise the position is
+     * read from profiles as before.
+     */
+    private Model_class selectedModule(AdapterView<?> parent, int position) {
+        try {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof Model_class) {
+                return (Model_class) item;
+            }
+        } catch (Exception ignored) {
+        }
+        return profiles.get(position);
+    }
+
     @Override
     public void onBackPressed() {
+        // Back first closes an open search and brings the full list back; the next back closes
+        // the screen as before.
+        if (searchView != null && searchView.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -499,6 +558,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        // The search action toggles the module search box. It stays disabled until setdata has
+        // built the adapter, because the filter needs recycleAdapter.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setEnabled(recycleAdapter != null);
         return true;
     }
 
@@ -513,12 +578,19 @@
         int id = item.getItemId();
 
         // The home menu item and the Up arrow both just close this screen. The problem item opens
-        // Submitissue and leaves this screen open.
+        // Submitissue and leaves this screen open. The search item shows or hides the search box.
         if (id == R.id.home_main) {
             finish();
             return true;
         } else if (id == R.id.problem) {
             startActivity(new Intent(Quizlist.this, Submitissue.class));
+            return true;
+        } else if (id == MENU_SEARCH) {
+            if (searchView.getVisibility() == View.VISIBLE) {
+                closeSearch();
+            } else {
+                openSearch();
+            }
             return true;
         } else if (id == android.R.id.home) {
             try {
